Swiping to refresh the previous appointments tab throws away everything the doctor was reading. The rows vanish as soon as the gesture ends, a progress dialog covers the screen, and an offline swipe leaves the "no record" layout even though appointments were listed a moment earlier.

A swipe should keep the current rows readable until a fresh first page arrives, with only the swipe spinner showing. If the device is offline, or the response carries no data, the rows should stay, and scrolling should continue from where it was. A swipe on an empty list should behave as it does today.

Today onRefresh turns the spinner on and calls initializeRecycleView, which by its own comment creates a new layout manager and adapter on every refresh and then loads through refreshAdapter. The rows are therefore gone before any request is sent. refreshAdapter also clears the adapter and sets isLastPage, mCurrentPage and PAGE_SIZE back to their starting values before it checks for a connection. When there is none, it stops the spinner and makes the no-record layout visible, which is misleading for a doctor who does have previous appointments.

Take a list that holds pages 1 and 2 of three, with mCurrentPage at 2 and PAGE_SIZE at 3. An offline swipe under the present code leaves an empty adapter, both values at 1 and the no-record layout on screen. Under the new code the same swipe finds a non-empty adapter and no connection, stops the spinner and returns. The rows stay, mCurrentPage is still 2 and PAGE_SIZE is still 3.

The obvious small fix is an offline check at the top of onRefresh, but that covers only half of the need. An online swipe would still blank the list while waiting, and a response with null data would leave nothing to go back to. Clearing has to move to the point where usable data has arrived. I therefore move the clearing and the field resets into resetPagedList and call it in the observer, in the first-page branch, where it.data is already known to be non-null.

The timing of the paging reset matters as much as the timing of the clear. If I kept the rows but set mCurrentPage to 1 at the start of the swipe, a failed refresh would leave two pages of rows with a counter that says one. The next scroll to the end would then request page 2 again and append duplicates. So the swipe leaves mCurrentPage, PAGE_SIZE and isLastPage describing the rows on screen, and the request takes its pageindex as 1 whenever isFirstTimeApiCall is true, instead of reading mCurrentPage.

With the online version of the same example, the request carries pageindex 1 while mCurrentPage remains 2. If data arrives, resetPagedList empties the adapter, puts mCurrentPage and PAGE_SIZE at 1, and the existing first-page logic runs from the state it expects. That logic depends on PAGE_SIZE being 1, because its comment describes a non-zero pagecount raising it from 1 to 2. If the data is null, the reset never runs and the next page requested by scrolling is still page 3.

Keeping the rows brings a new hazard, because the user can now scroll while the refresh is in progress. isLoading is set only by loadMoreItems at present, so reaching the end of the old rows could start a later page alongside the refresh. I set isLoading for every request inside webCallDocotrScheduleListPrevious, in the branch that has a connection. The observer already clears it, so nothing else has to release it.

The opposite order is possible too: a swipe can start while a later page is still loading. Its response could arrive after the new first page and be appended to the wrong list. I give each request a number from mRequestId, and the observer returns at once when its number is no longer the latest. Ignoring the swipe while isLoading is true would be shorter, but it would block refreshing for as long as a slow page takes, and that is when a user is likely to swipe.

Dropping that response has one consequence. loadMoreItems has already advanced mCurrentPage, say from 2 to 3, but page 3 never reaches the list. If the refresh then returns null data, the next scroll would ask for page 4 and skip a page. onRefresh therefore lowers mCurrentPage by one when a later page is in progress, so the following scroll asks for page 3. If the refresh succeeds, the adjustment makes no difference, because the reset sets the page to 1.

The progress dialog now depends on the adapter being empty. A dialog over rows that I have just taken care to keep would defeat the purpose, and the swipe already has its own spinner. The first load and a swipe on an empty list still show the dialog. In the empty case onRefresh goes through refreshAdapter, so an offline swipe there still ends in the no-record layout.

A few details belong with the reset. I remove the footer before calling clear, because I would still have to check whether clear also resets isFooterAdded. I also scroll to position 0, since the layout manager is no longer replaced and the user may have moved down during the wait. Finally, onRefresh makes the list visible before an online request, in case an offline layout had hidden it; otherwise a null response could leave a blank screen above rows that still exist.

Nothing changes for callers. DoctorAppointmentActivity creates the fragment with FragTabPrevious() and no arguments, and its test refers only to the class. PAGE_SIZE keeps its name and visibility. The comments that say refreshAdapter resets the fields, or that every refresh rebuilds the adapter, would become false, so they are reworded along with the code.

Tests should pin down the outcomes of a swipe on a loaded list: an offline swipe keeps the rows and the paging values, a null response keeps them as well, and a response with data leaves only the new first page. Another should start a later page, swipe before it answers, deliver both responses in either order, and check that the late rows never appear. A last one should fail the refresh after such an overtaken load and check that the next scroll asks for the dropped page.

@@ -3,8 +3,9 @@
  * list and calls refreshAdapter, which resets the paging state and requests page 1. Scrolling to
  * the end calls loadMoreItems, which moves to the next page and requests it. The observer in
  * webCallDocotrScheduleListPrevious appends the rows, adds or removes the load-more footer and
- * sets isLastPage. The fields mCurrentPage, PAGE_SIZE, isLastPage and isLoading are shared by
- * these steps and must be reset together, as refreshAdapter does.
+ * sets isLastPage. A swipe keeps the rows on screen until a new page 1 arrives. The fields
+ * mCurrentPage, PAGE_SIZE, isLastPage and isLoading are shared by these steps and must be reset
+ * together, as resetPagedList does.
  */
 package com.health.ui.doctor.appointment
 
@@ -46,8 +47,9 @@
     private lateinit var mActivity: FragTabPrevious
     var mLayoutManager: LinearLayoutManager? = null
     /**
-     * One-based page index sent as pageindex; it is raised only by loadMoreItems and set back to 1
-     * by refreshAdapter.
+     * One-based page index, sent as pageindex for later pages; it is raised only by loadMoreItems
+     * and set back to 1 by resetPagedList. onRefresh lowers it by one when it overtakes a later
+     * page that is still loading.
      */
     private var mCurrentPage = 1
     /**
@@ -57,10 +59,14 @@
     var PAGE_SIZE = 1
     private var isLastPage = false
     /**
-     * Set in loadMoreItems and cleared when a response arrives, so scrolling cannot start a second
-     * request while one is in progress.
+     * Set when any page is requested and cleared when its response arrives, so scrolling cannot
+     * start a second request while one is in progress.
      */
     private var isLoading = false
+    /**
+     * Number of the latest request; a response that belongs to an earlier one is ignored.
+     */
+    private var mRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,22 +126,30 @@
     }
 
     /**
-     * isFirstTimeApiCall marks a page-1 load, which shows the progress dialog, swaps the empty and
-     * list views, and sets PAGE_SIZE from scratch; later pages only append rows.
+     * isFirstTimeApiCall marks a page-1 load, which replaces the listed rows once data arrives,
+     * swaps the empty and list views, and sets PAGE_SIZE from scratch; later pages only append
+     * rows. The progress dialog is shown only for a page-1 load with no rows on screen.
      */
     private fun webCallDocotrScheduleListPrevious(isFirstTimeApiCall: Boolean) {
         if (CM.isInternetAvailable(requireContext())) {
-            if (isFirstTimeApiCall)showProgressDialog()
+            if (isFirstTimeApiCall && mAdapter.isEmpty) showProgressDialog()
+            isLoading = true
+            mRequestId += 1
+            val requestId = mRequestId
             val request =
                 ModelDoctorwisePreviousScheduleListRequest()
             // The doctor id is read from shared preferences, with 0 as the default, and cast to
             // Int.
             request.doctorId = CM.getSp(requireActivity(), "PREFS_DOCTORID", 0) as Int
-            request.pageindex = mCurrentPage
+            // During a refresh mCurrentPage still describes the rows on screen, so page 1 is asked
+            // for explicitly.
+            request.pageindex = if (isFirstTimeApiCall) 1 else mCurrentPage
             bindingPrevious.rowNoInternet.noInternetMainLayout.visibility = View.GONE
             // Each call registers a new observer on the LiveData the view model returns, bound to
             // the view lifecycle.
             mViewModelDoctor.viewModelDoctorScheduleListPrevious(request)?.observe(viewLifecycleOwner, Observer {
+                    // A newer request has overtaken this one, so its rows no longer fit the list.
+                    if (requestId != mRequestId) return@Observer
                     dismissProgressDialog()
                     isLoading = false
                     bindingPrevious.swipeRefreshLayout.setRefreshing(false)
@@ -152,6 +166,9 @@
                         val appointmentList = it.data!!.result.appointmentList
                         val pagecount = it.data!!.result.pagecount
                         if (isFirstTimeApiCall) {
+                            // Rows kept during a refresh are dropped only now that there is data
+                            // to replace them.
+                            resetPagedList()
                             // On page 1 a non-zero pagecount raises PAGE_SIZE from 1 to 2, so
                             // mCurrentPage 1 < 2 adds a footer; a zero pagecount leaves PAGE_SIZE
                             // at 1, and the list ends after this page.
@@ -212,8 +229,8 @@
     }
 
     /**
-     * Runs on first setup and on every refresh, each time with a new layout manager and adapter,
-     * then starts loading through refreshAdapter.
+     * Runs once for each created view, with a new layout manager and adapter, then starts loading
+     * through refreshAdapter. A swipe keeps both.
      */
     private fun initializeRecycleView() {
         mLayoutManager = LinearLayoutManager(requireContext())
@@ -264,11 +281,39 @@
     override fun onRequestGranted(requestCode: Int, perms: List<String>) {}
     override fun onRequestDenied(requestCode: Int, perms: List<String>) {}
     /**
-     * A swipe rebuilds the adapter and reloads from page 1.
+     * A swipe requests page 1 again but leaves listed rows and their paging state alone, so both
+     * survive when the device is offline or the response carries no data.
      */
     override fun onRefresh() {
+        if (mAdapter.isEmpty) {
+            bindingPrevious.swipeRefreshLayout.setRefreshing(true)
+            refreshAdapter()
+            return
+        }
+        if (!CM.isInternetAvailable(requireContext())) {
+            bindingPrevious.swipeRefreshLayout.setRefreshing(false)
+            return
+        }
         bindingPrevious.swipeRefreshLayout.setRefreshing(true)
-        initializeRecycleView()
+        // The rows may have been hidden by the no-internet layout.
+        bindingPrevious.recycleFragPrevious.visibility = View.VISIBLE
+        // The response of a later page still loading will be ignored, so that page has to be
+        // requested again if this refresh brings no data.
+        if (isLoading && mCurrentPage > 1) mCurrentPage -= 1
+        webCallDocotrScheduleListPrevious(true)
+    }
+
+    /**
+     * Empties the list, footer included, and puts all paging state back to its start.
+     */
+    private fun resetPagedList() {
+        if (mAdapter.isFooterAdded) mAdapter.removeFooter()
+        mAdapter.clear()
+        mLayoutManager?.scrollToPosition(0)
+        isLastPage = false
+        isLoading = false
+        mCurrentPage = 1
+        PAGE_SIZE = 1
     }
 
     /**
@@ -276,10 +321,7 @@
      * shows the no-record layout instead.
      */
     private fun refreshAdapter() {
-        mAdapter.clear()
-        isLastPage = false
-        mCurrentPage = 1
-        PAGE_SIZE = 1
+        resetPagedList()
         if (CM.isInternetAvailable(requireContext())) webCallDocotrScheduleListPrevious(true) else {
             bindingPrevious.swipeRefreshLayout.setRefreshing(false)
             bindingPrevious.rowNoRecoedLayout.noRecordMainLayout.visibility =View.VISIBLE
